The examiner screen mishandles incomplete or repeated people. Two examiners without a user ID become the same row twice after a trip through the picker, so one of them disappears and the role counts are wrong. A person listed twice is shown and counted twice. A picker result that carries no list at all wipes every examiner already set up.

Each identified person should have one row, people without an ID should stay separate and keep their roles, and a result without a list should leave the screen unchanged and tell the user. Deliberately returning an empty selection must still clear the list.

The weak spot is `setConvertList`, which turns the picker's selection back into examiner rows. It puts every current row into `useIndexMap` under its `userId`, then looks up each selected person in that map and falls back to a Gson conversion when nothing is found. That works as long as every `userId` is present and unique. The map's key type is `Int?`, though, so a missing ID is accepted as an ordinary key, and all rows without an ID compete for the same entry.

Take two rows without an ID: A, who sets questions, and B, who invigilates. The map ends up with a single null entry that holds B, because the later row overwrites the earlier one. If the picker returns both people, both lookups give B, so the adapter receives [B, B]. A is gone, and the counters that `setTipText` recomputes become 0 for questions and 2 for invigilation, where 1 and 1 are correct.

This goes beyond a display problem. The header comment says that `setResultList` sends those counters to the view model, so the exam setup check would run on wrong numbers. The two entries are also the same object, so a role flag changed on one of them changes on the other, and the user has no way to repair the list by tapping.

Repeated IDs are the second gap. If row 1 exists and the selection is [1, 3, 3], the present `map` call gives three rows: the existing row for 1 and two separate conversions of person 3. Person 3 then needs a role on both rows, because the submit check rejects any row without one, and is counted twice once both have it. The same thing can arrive through the intent, since `mTeacherList` returns the extra exactly as it came.

The third gap is in the picker's result handler. It passes `list ?: arrayListOf()` to `setConvertList`, so a missing extra looks the same as an empty selection. An empty selection legitimately means that nobody is chosen, whereas a missing list says nothing about the choice. Today both end in `submitList` with an empty list, and every role already marked is lost.

For the missing list I return early and show a short toast that asks the user to choose again. Returning silently would protect the data but leave the user wondering why the pick had no effect. An empty list still goes to `setConvertList` and clears the rows, so removing everyone through the picker keeps working. That relies on the picker sending an empty list in that case and not leaving the extra out, which it probably does but which still has to be checked.

For people without an ID, the simplest option is to skip the map and always convert them afresh. I reject it because a single such person keeps their roles today, being the only one under the null key, and would lose them on every trip through the picker. The best identity left is the name, which the submit check already uses to tell the user whose role is missing. So I match these rows by `userName`, and I take each matched row out of the pool so that it can be handed out only once.

Taking rows out matters when two people without an ID also share a name. The first selected one gets the first such row and the second gets the second, so both rows survive even though nothing else distinguishes them. If the name is missing too, null equals null and the rows are again handed out in order. If the picker returns a name that no remaining row has, that person counts as new and starts without the old flags, which is safer than giving them somebody else's.

The name comparison is done on `ExaminerPerson` objects. The file reads `userName` on examiner rows, and I don't want to depend on how the picker's `BasePersonModel` declares it, so I convert each selected person first and compare the converted object. This runs the Gson round trip for everyone, including people whose existing row is then reused. For a hand-picked list of examiners that cost is negligible, and the code has one conversion in place of two.

Repeats are handled by one function that both entry points share, so the intent and the picker follow the same rule. It keeps the position of the first occurrence and never merges rows whose `userId` is null. When an ID comes up again, the later row replaces the earlier one only if the earlier one has no role. A plain `distinctBy` would also collapse all null IDs into one row, and it could keep a blank row while discarding the one the user had already filled in.

The function does not combine flags from two rows. If the incoming list has person 5 once as question setter and once as invigilator, the first row stays and the invigilator role has to be tapped again. Combining them would mean writing the flags from this activity, and I would sooner leave that to whatever changes them on a tap. The user still has the list in front of them before submitting, so a role dropped this way can be restored there.

Deciding whether a row has a role is the test that `setResultList` already makes, written there as three negated flags. I move that test into `hasExamRole` and use it in both places, so that a row the submit check would reject is also one that a repeat may replace. The outcome of the submit check for any given row does not change, and neither does the message that names the first person without a role.

With the new lines the first example gives [A, B]: A's row is taken from the pool by name, then B's, and the counters become 1 and 1. The second example gives [existing 1, new 3], because the second conversion of person 3 meets a row without a role and takes its place. A selection without missing or repeated IDs gives what it gives today: items [1, 2] and a selection [2, 3] still produce the existing 2 followed by a new 3. `CreateTheoryActivity` launches this screen, and a list of distinct people from there is passed through in the same order.

A test should pin down both examples through the picker's result, and also the difference between a result without the extra, which must leave the rows and flags alone, and one with an empty list, which must clear them. For the intent, a list with person 5 first without a role and then with one should show a single row holding the role. The comment in `startSelectTeacher` says that whatever comes back replaces the contents, which stops being accurate, so I correct it, and the header comment gains the rule about rows.

@@ -6,6 +6,10 @@
  * picker and the right button validates. The three role counters are recomputed by setTipText
  * after every tag click or picker return, and setResultList sends those fields to the view model,
  * so they must be current before submitting.
+ *
+ * A person with a userId has at most one row, whether the list comes from the intent or from the
+ * picker. People without a userId keep separate rows and are matched by name when they are picked
+ * again.
  */
 package com.ek.theory.activity
 
@@ -78,7 +82,8 @@
             @Suppress("DEPRECATION")
             intent?.getParcelableArrayListExtra<ExaminerPerson>("selectList")
         }
-        list ?: arrayListOf()
+        // The same person may be passed in twice, which would count their roles twice.
+        keepOneRowPerPerson(list ?: arrayListOf())
     }
 
     override fun getAdapter(): BaseQuickAdapter<ExaminerPerson, *> {
@@ -178,12 +183,19 @@
             @Suppress("DEPRECATION")
             data?.getParcelableArrayListExtra<BasePersonModel>("selectList")
         }
-        setConvertList(list ?: arrayListOf())
+        // An OK result without the list says nothing about the selection, so the rows and their
+        // roles stay as they are. An empty list is a real selection of nobody and clears them.
+        if (list == null) {
+            ToastUtils.showToast(this, "未获取到所选人员，请重新选择")
+            return@registerForActivityResult
+        }
+        setConvertList(list)
     }
 
     private fun startSelectTeacher(){
-        // The current items go out as "selectList", and whatever list comes back replaces the
-        // adapter contents through setConvertList.
+        // The current items go out as "selectList". A list that comes back, even an empty one,
+        // replaces the adapter contents through setConvertList; a result without a list changes
+        // nothing.
         val bundle = bundleOf(
             "titleText" to "添加考官",
             "deptName" to mDeptName,
@@ -204,7 +216,7 @@
             ToastUtils.showToast(this, "请添加考官")
             return
         }
-        val msg = mAdapter.items.filter { !it.isQuestionSelected && !it.isInvigilateSelected && !it.isReviewerSelected }
+        val msg = mAdapter.items.filter { !hasExamRole(it) }
         if (msg.isNotEmpty()){
             ToastUtils.showToast(this, "请设置${msg.first().userName}考试身份")
             return
@@ -217,24 +229,66 @@
 
     //转换功能,把选择的对象数据转成自己需要的数据集合
     private fun setConvertList(selectedList: List<BasePersonModel>) {
-        // Existing rows are keyed by userId so people picked again keep their role flags. New
-        // people are converted by a Gson round trip from BasePersonModel to ExaminerPerson, which
-        // copies fields with matching JSON names. The result follows selectedList's order, and
-        // anyone not returned is dropped; for example, items [1, 2] and a selection [2, 3] give
-        // [existing 2, new 3]. When userIds repeat, including null, the last row with that key
-        // wins.
+        // Existing rows are keyed by userId so people picked again keep their role flags. Rows
+        // without a userId are kept apart and matched by name, because a shared null key would
+        // turn all of them into one person. New people are converted by a Gson round trip from
+        // BasePersonModel to ExaminerPerson, which copies fields with matching JSON names. The
+        // result follows selectedList's order, and anyone not returned is dropped; for example,
+        // items [1, 2] and a selection [2, 3, 3] give [existing 2, new 3].
         val gson = Gson()
-        //先把原来添加的数据添加到一个map集合中
-        val useIndexMap = mutableMapOf<Int?, ExaminerPerson?>().apply {
-            mAdapter.items.forEach {
-                this[it.userId] = it
+        //先把原来添加的数据按有无userId分开存放
+        val useIndexMap = mutableMapOf<Int, ExaminerPerson>()
+        val noIdRows = mutableListOf<ExaminerPerson>()
+        mAdapter.items.forEach {
+            val userId = it.userId
+            if (userId == null) {
+                noIdRows.add(it)
+            } else {
+                useIndexMap[userId] = it
             }
         }
         val list = selectedList.map {
-            useIndexMap[it.userId] ?: gson.fromJson(gson.toJson(it), ExaminerPerson::class.java)
-        }
-        mAdapter.submitList(list)
+            val person = gson.fromJson(gson.toJson(it), ExaminerPerson::class.java)
+            val userId = it.userId
+            if (userId == null) {
+                takeNoIdRow(noIdRows, person) ?: person
+            } else {
+                useIndexMap[userId] ?: person
+            }
+        }
+        mAdapter.submitList(keepOneRowPerPerson(list))
         setTipText()
     }
 
+    /**
+     * Takes the first row with the same name as person out of noIdRows, or returns null if there
+     * is none. Taking it out keeps two people with the same name from sharing one row.
+     */
+    private fun takeNoIdRow(noIdRows: MutableList<ExaminerPerson>, person: ExaminerPerson): ExaminerPerson? {
+        val index = noIdRows.indexOfFirst { it.userName == person.userName }
+        return if (index >= 0) noIdRows.removeAt(index) else null
+    }
+
+    /**
+     * Keeps one row for each userId, at the position where it first occurs. A later row replaces
+     * an earlier one only if the earlier one has no role yet. Rows without a userId are all kept.
+     */
+    private fun keepOneRowPerPerson(rows: List<ExaminerPerson>): List<ExaminerPerson> {
+        val list = arrayListOf<ExaminerPerson>()
+        rows.forEach { row ->
+            val index = list.indexOfFirst { row.userId != null && it.userId == row.userId }
+            if (index < 0) {
+                list.add(row)
+            } else if (!hasExamRole(list[index])) {
+                list[index] = row
+            }
+        }
+        return list
+    }
+
+    //是否已设置至少一个考试身份
+    private fun hasExamRole(person: ExaminerPerson): Boolean {
+        return person.isQuestionSelected || person.isInvigilateSelected || person.isReviewerSelected
+    }
+
 }
